The service tests do not notice when a submission is stored more than once. The check-order and cheque-book tests read back one record at an index, and the stop-payment test just takes whatever is last in the list, so a duplicate slips through. Nothing checks that the review step leaves the server's records alone. Only a stop that is on the server beforehand is shown to be refused, never one placed moments earlier. Please have these tests demand exactly one new record per accepted submission, none at review, and cover asking twice for the same check.

These tests drive a screen and then look at what the server recorded. For orders, the list size is taken before submitting and the record is read at that index afterwards. That proves a record exists at the position, but says nothing about how many records came with it. A screen that sends its request twice would still satisfy every assertion on the order.

The stop-payment test is looser still. It reads the element at size minus one, with no earlier size to compare against, and relies on a comment saying the last stored stop is the one just requested. The class comment says the size is taken before a submission so the new record can be read at that index, and this test does not follow that rule.

Take a list that holds three check orders. If one submission is stored twice, the list has five entries, `state("checkOrders").get(3)` returns the first copy, and the account and style comparisons pass. With the size demanded first, the expected count is 4 and the actual count is 5, so the test fails and the message carries the list itself. If nothing is stored, the present line fails with an index error on `get(3)`; the new one fails as an assertion that 4 was expected and 3 was found.

For the stop payment, with three stops beforehand and two stored by one request, the present expression reads index 4, finds check 1101 with amount 45.00, and is content. Reading at index 3 after requiring a size of 4 rejects that. It also gives the test a clear answer when nothing was stored, where today it would pick up an older stop and compare the wrong record's check number.

I put the count and the read into one helper, `added`, beside `state`. The alternative is a separate size assertion at each read, but then the next test written here can easily forget it, as the stop test shows. With a helper that returns the record, the shortest way to reach the new record is also the one that checks the count. It takes the key and the earlier size, so it serves both lists. I leave `state` alone, because the tests still need it to take the size in the first place.

The review step deserves its own check. In the check-order test, Continue shows the review and Submit sends, and the test verifies the hidden form and the copied starting number but not that the server is still untouched. I compare the size once the review shows. `requestStop` has the same two-step shape, so it takes its own size before Continue and compares it after the copied check number is confirmed. Doing it there covers every stop-payment test without each one repeating it.

That review check has a limit I want to state in the code. The answer arrives asynchronously, so a request wrongly sent by Continue may not have reached the server at the instant the size is read. The check catches an early record only when it is already there. The count in `added`, read after the success section shows, is the second net: for orders, an early request plus the submitted one gives two records instead of one. Adding a sleep to make the first check stronger would slow every run and still prove nothing definite, so I avoid it.

The cheque-book form is different: its Continue sends the request directly. A review comparison there would be wrong, so that test only changes how it reads the order back. The message, account and leaf-count comparisons stay as they are.

The remaining gap is the refusal. The present case asks to stop check 1050, which is on the server before the test starts, and checks the message and the unchanged count. It does not show that a stop placed through the screen is itself enough to refuse the next one. I add a case that stops check 1102 for 60.00, opens the screen that follows, and asks for the same check again for 61.00. The expected message is the existing one with 1102 in it, on the assumption that the server builds the refusal from the requested number, as the 1050 text suggests.

The different amounts matter. With equal amounts, a refusal that quietly overwrote the first stop would look the same as one that left it alone. Here exactly one record must be new, and it must hold 1102 and 60.00. I use 1102 rather than 1101 because the test bank may well outlive a single test, and sharing a number with the listing test would make the outcome depend on the order they run in.

The second request needs one preparation. The screen opened after a success shows a dialog, and the existing listing test looks up its success text there. `alertMessage` probably accepts any dialog on display that is not a progress spinner, so it could return at once with the success dialog instead of the refusal. I dismiss that dialog before asking again and idle the main looper, so that the new screen has settled and its account spinner is filled before `requestStop` selects from it. Widening `alertMessage` with a notion of an earlier dialog would serve only this one caller.

What else has to move is small. `requestStop` now reads server state, so it declares `throws Exception`, which the tests calling it already declare. The class comment gains the rule about one new record and about the review step. No import is needed, since the new code uses only types and assertions that are already in use here. The thing worth confirming on a first run is that the screen opened after a success accepts a second request just as a freshly opened one does; the new case depends on it, and a failure there would be worth knowing about in its own right.

@@ -4,9 +4,10 @@
  * what the screen shows and what the server recorded. Each test reaches its screen through
  * fromSideMenu, fills fields and clicks, waits with TestBank.waitFor for the asynchronous answer,
  * and reads server records through state(). A server list's size is taken before a submission so
- * that the new record is read back at that index. indiaOverview clears the static
- * AccountsActivity.customerInquiry before logging in, so its wait can only end on this login's
- * answer.
+ * that added() can demand exactly one new record and read it back at that index. Where a screen
+ * has a review step, the list must not have grown when the review shows. indiaOverview clears the
+ * static AccountsActivity.customerInquiry before logging in, so its wait can only end on this
+ * login's answer.
  */
 package com.ixbebex.arya3;
 
@@ -105,6 +106,19 @@
         return (List<Map<String, Object>>) TestBank.server().bank.get(key);
     }
 
+    /**
+     * The one record a submission added to the server's list, which held the given number of
+     * records before it.
+     */
+    private static Map<String, Object> added(String key, int before) throws Exception {
+        List<Map<String, Object>> records = state(key);
+        // Checking the size first makes a submission that was stored twice, or not at all, fail
+        // here with the list in the message.
+        assertEquals(key + " " + records, before + 1, records.size());
+        // The server appends, so the new record sits at the old size.
+        return records.get(before);
+    }
+
     private static String alertMessage() throws InterruptedException {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Otherwise the
         // loading spinner shown during the request would be taken as the answer.
@@ -131,12 +145,13 @@
         screen.findViewById(R.id.txtViewContinueOrderChecks).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_mainOrderChecks).getVisibility());
         assertEquals("5001", text(screen, R.id.txtViewStartingCheckNumberResult));
+        // The review alone must not place the order.
+        assertEquals(orders, state("checkOrders").size());
 
         screen.findViewById(R.id.txtViewSubmitOrderChecks).performClick();
         TestBank.waitFor(() -> screen.findViewById(R.id.linearLayout_placeAnotherCheckOrder).getVisibility() == View.VISIBLE);
-        // Reads the record at the pre-submission size, which is this order only if no other order
-        // was added in between.
-        Map<String, Object> order = state("checkOrders").get(orders);
+        // Also fails if Continue had sent an order of its own that arrived after the check above.
+        Map<String, Object> order = added("checkOrders", orders);
         assertEquals("Your check order " + order.get("orderId") + " for 2 box(es) of Marble Grey checks starting at 5001 has been placed",
                 text(screen, R.id.txtViewCheckRequestSubmitted));
         assertEquals("1001234567", order.get("accountNo"));
@@ -156,7 +171,7 @@
         // directly for the success section.
         screen.findViewById(R.id.txtViewContinueOrderCheckBook).performClick();
         TestBank.waitFor(() -> screen.findViewById(R.id.linearLayoutOrderChequesSuccess).getVisibility() == View.VISIBLE);
-        Map<String, Object> order = state("checkOrders").get(orders);
+        Map<String, Object> order = added("checkOrders", orders);
         // The order id exists only in the server's record, so the expected message is built from
         // it.
         assertEquals("Your request for 2 cheque book(s) of 50 leaves has been placed (" + order.get("orderId") + ")",
@@ -166,7 +181,8 @@
     }
 
     /** Fills the request tab for one check of the account and submits it. */
-    private static void requestStop(StopPaymentActivity screen, String checkNumber, String amount) {
+    private static void requestStop(StopPaymentActivity screen, String checkNumber, String amount) throws Exception {
+        int stops = state("stopPayments").size();
         select(screen.findViewById(R.id.spinnerAccountsStopPayment), "1001234567");
         ((EditText) screen.findViewById(R.id.editTextCheckNumber)).setText(checkNumber);
         ((EditText) screen.findViewById(R.id.editTextAmount)).setText(amount);
@@ -175,6 +191,9 @@
         // Checking the copied check number confirms the review step was reached before Submit is
         // pressed.
         assertEquals(checkNumber, text(screen, R.id.textViewCheckNumberresult));
+        // The review alone must not place the stop. A request sent too early may still be on its
+        // way here, so callers count the records again after the answer.
+        assertEquals(stops, state("stopPayments").size());
         // No wait here; each caller waits for the outcome it expects.
         screen.findViewById(R.id.textViewSubmit).performClick();
     }
@@ -182,12 +201,12 @@
     @Test
     public void stopPaymentIsKeptAndListed() throws Exception {
         StopPaymentActivity screen = fromSideMenu(AccountsOverviewTest.overview(), "Stop Payments");
+        int stops = state("stopPayments").size();
         requestStop(screen, "1101", "45.00");
         // A successful submission starts another stop-payment screen, and that screen is run so
         // its list tab can be checked.
         StopPaymentActivity after = TestBank.start(TestBank.next(screen));
-        // The last stored stop is the one just requested, since the server appends it.
-        Map<String, Object> stop = state("stopPayments").get(state("stopPayments").size() - 1);
+        Map<String, Object> stop = added("stopPayments", stops);
         assertEquals("1101", stop.get("checkNoFrom"));
         assertEquals("45.00", stop.get("amountFrom"));
         // The success text sits in a custom view inside the dialog, not in the dialog's message,
@@ -215,6 +234,27 @@
         assertEquals("A stop payment already exists for check number 1050", alertMessage());
         // An unchanged count shows the refused request stored nothing.
         assertEquals(stops, state("stopPayments").size());
+    }
+
+    @Test
+    public void stopPaymentAskedForTwiceIsKeptOnce() throws Exception {
+        StopPaymentActivity screen = fromSideMenu(AccountsOverviewTest.overview(), "Stop Payments");
+        int stops = state("stopPayments").size();
+        // A check number no other test stops, so the first request is accepted in any test order.
+        requestStop(screen, "1102", "60.00");
+        StopPaymentActivity after = TestBank.start(TestBank.next(screen));
+        // The success dialog is still showing and would be taken for the answer to the second
+        // request, so it is closed first.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other amount tells the two requests apart in the server's record.
+        requestStop(after, "1102", "61.00");
+        assertEquals("A stop payment already exists for check number 1102", alertMessage());
+        // Only the first request is stored, and the refused one has not changed it.
+        Map<String, Object> stop = added("stopPayments", stops);
+        assertEquals("1102", stop.get("checkNoFrom"));
+        assertEquals("60.00", stop.get("amountFrom"));
     }
 
     @Test
